When the camera stops offering the value a setting currently holds, the setting falls back to whichever option happens to be first in the camera's list. A user recording in 1920x1080 at 60 frames can end up in a quite different size although 1920x1080 at 30 is on offer. Fall back to the option nearest to the lost value instead: for sizes the nearest resolution first and then the nearest frame rate, for intervals and durations the nearest time. Where no nearness can be told, keep taking the first option. Values still on offer must stay untouched.

The fallback lives in keepValid. It reads the options, checks whether the current value is among them, and if it is not, calls setValueByPosition(0). The check is fine; the choice is the weak part. Position 0 is simply what the camera lists first, and nothing in that method relates it to what the user had picked. MyCamera calls keepValid on its video size setting, so this is a live path and not a theoretical one.

Take a current value of "1920x1080 60" and a camera that now offers "3840x2160 30", "1920x1080 30" and "1280x720 60", in that order. The present lines write "3840x2160 30", four times the pixels the user asked for, while the same resolution sits one position further down. What I want is position 1. To get there, the setting has to understand its options as quantities and not only as strings.

For picture and video sizes the quantities are in the text. The class comment gives the forms "4000x3000" and "1920x1080 30", so a pattern with width, height and an optional trailing rate covers both. I reduce a size to two numbers, the pixel count and then the rate, with 0 where no rate is written. The order matters: a changed resolution alters the picture far more than a changed frame rate, so the rate should only decide between options whose pixel counts are equally far away. In the example the pixel distances are 6220800, 0 and 1152000, and the second option wins without the rate being consulted.

One alternative is to compare the strings, say by the longest common beginning. That would find "1920x1080 30" here, but it breaks down once the resolution itself is gone, because "1280x720" and "1920x1080" share a leading digit and nothing useful. Another is a weighted sum of pixels and frames, but any weight would be invented. Comparing number by number needs no tuning and is easy to explain to a user.

The label code already multiplies width by height to show megapixels. I would rather not have a second copy of that product, so it moves into a small helper that both use. The helper keeps the trim on each part and the same parsing, which means the label for "4000x3000" is still "12M(4000x3000)" and a malformed picture size fails there just as it does today.

Intervals and durations are shown as text, but they are ints underneath, so I compare the ints. Parsing "10 Sec" or "1 Min" back would be a detour through a display form. With a current interval of 30 and options 5, 10 and 60, the distances are 25, 20 and 30, so the setting goes to 10 seconds, where today it goes to 5. The unlimited duration is stored as 0xFFFF, which is 65535 and so far above any ordinary number of minutes. If it disappears and 5, 10 and 60 remain, the nearest is 60, the longest one left, which is what I would want anyway. No special case is needed, but the constant's comment should say that the fallback relies on it.

Not every string has to be a size. Today keepValid never parses anything, so an odd text from the camera cannot make it throw, and I want to preserve that. The new reading returns null for a null value or a text that does not match, and the digit groups are bounded so that the number parsing cannot overflow. If the current value is unreadable, the answer is position 0, exactly the present behaviour. If only some options are unreadable, they are passed over, and if all of them are, position 0 is again the result.

Ties need a rule too. With "1920x1080 45" as the lost value and 30 and 60 on offer at that resolution, both are 15 away. I keep the earlier option by replacing the candidate only when the next one is strictly closer. That respects the camera's own order, which is the one preference the old behaviour expressed.

Pixel count ignores shape, so a 4:3 video size could move to a 16:9 one with a similar count. I accept that: a shape rule would be a third criterion competing with the other two, and nothing in this class deals with proportions today. If it ever matters, it can become another number in the same comparison.

The guard in keepValid stays as it is, so an empty list still writes nothing and a value still on offer is never rewritten. The position I compute follows the camera's order, the same order the options array has, so it can go straight to setValueByPosition. Its comment has to change, since it promises the first option, and the class comment is a good place to state the new rule for all kinds.

Tests should pin the 1920x1080 example, a case where the resolution is gone altogether, and one where two rates at the same resolution compete, such as 60 lost with 30 and 50 left. I would add the 30 second interval, the lost unlimited duration, the tie, and an unreadable current value that still yields the first option. CameraProperties is reached through getInstance, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -4,20 +4,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A camera setting whose options are texts: a string property (picture size "4000x3000", video
  * size "1920x1080 30") or an int property shown as text (time-lapse interval in seconds as
  * "10 Sec" or "1 Min", duration in minutes as "5 Min" or "Unlimited"). Positions count in the
- * camera's list of options.
+ * camera's list of options. When the camera drops the current value, the closest option takes its
+ * place: for sizes the closest resolution and then frame rate, for times the closest time.
  */
 public class TextSetting {
 	public static final int IMAGE_SIZE = 0;
 	public static final int VIDEO_SIZE = 1;
 	public static final int INTERVAL = 2;
 	public static final int DURATION = 3;
-	/** The duration that lasts until stopped. */
+	/** The duration that lasts until stopped; as a number it is closest to the longest other one. */
 	private static final int UNLIMITED = 0xFFFF;
+	/** Width and height of a picture or video size, and the frame rate if there is one. */
+	private static final Pattern SIZE = Pattern.compile("\\s*(\\d{1,5})\\s*x\\s*(\\d{1,5})(?:\\s+(\\d{1,5}))?\\s*");
 	private final int kind;
 	private final int code;
 
@@ -44,10 +49,70 @@
 		}
 		if (kind == IMAGE_SIZE) {
 			String[] wh = value.split("x");
-			long pixels = Long.parseLong(wh[0].trim()) * Long.parseLong(wh[1].trim());
+			long pixels = pixels(wh[0], wh[1]);
 			return Math.round(pixels / 1e6) + "M(" + value + ")";
 		}
 		return kind == VIDEO_SIZE ? value + "fps" : value;
+	}
+
+	private static long pixels(String width, String height) {
+		return Long.parseLong(width.trim()) * Long.parseLong(height.trim());
+	}
+
+	/**
+	 * The numbers a size is compared by, the one that counts most first: pixels, then frame rate
+	 * (0 if there is none). Null for a text that is no size.
+	 */
+	private static long[] measure(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SIZE.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long rate = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+		return new long[] {pixels(matcher.group(1), matcher.group(2)), rate};
+	}
+
+	/** Whether a is closer to the target than b; the first number with unequal distances decides. */
+	private static boolean isCloser(long[] a, long[] b, long[] target) {
+		for (int i = 0; i < target.length; i++) {
+			long difference = Math.abs(a[i] - target[i]) - Math.abs(b[i] - target[i]);
+			if (difference != 0) {
+				return difference < 0;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the option closest to the current value, the first one when none compares. */
+	private int closestPosition(String[] options) {
+		CameraProperties properties = CameraProperties.getInstance();
+		long[] current;
+		long[][] measures = new long[options.length][];
+		if (isText()) {
+			current = measure(properties.getCurrentStringPropertyValue(code));
+			for (int i = 0; i < options.length; i++) {
+				measures[i] = measure(options[i]);
+			}
+		} else {
+			current = new long[] {properties.getCurrentPropertyValue(code)};
+			List<Integer> values = properties.getSupportedPropertyValues(code);
+			for (int i = 0; i < options.length; i++) {
+				measures[i] = new long[] {values.get(i)};
+			}
+		}
+		if (current == null) {
+			return 0;
+		}
+		int closest = -1;
+		for (int i = 0; i < measures.length; i++) {
+			if (measures[i] != null && (closest < 0 || isCloser(measures[i], measures[closest], current))) {
+				closest = i;
+			}
+		}
+		return Math.max(closest, 0);
 	}
 
 	/** The options as the camera names them. */
@@ -95,11 +160,11 @@
 		}
 	}
 
-	/** Writes the first option when the camera no longer offers the current value. */
+	/** Writes the option closest to the current value when the camera no longer offers that value. */
 	void keepValid() {
 		String[] options = getValueList();
 		if (options.length > 0 && !Arrays.asList(options).contains(getCurrentValue())) {
-			setValueByPosition(0);
+			setValueByPosition(closestPosition(options));
 		}
 	}
 }
